When a contact phone row cannot be created, the failure says nothing useful. A builder handed a null context is accepted silently and only breaks later inside build() with a bare NullPointerException from the view machinery. A missing layout inflater or a broken inflation gives a stack trace with no hint of which row was being built. The contact screen builds several of these rows in a loop, so the rows are hard to tell apart. Mistakes should be reported where they happen, with messages that name the problem and identify the row involved.

Today the Builder constructor stores whatever context it is given. The first real use of that context comes much later, in build(). There `new ContactPhoneCustomView(context)` runs the RelativeLayout constructor and then init. init calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and passes the result straight into `ContactPhoneCustomViewBinding.inflate`. Nothing along that path checks anything. A null context probably fails inside the framework's View constructor, or at the getSystemService call, as a NullPointerException. The stack trace points into android.view code, not at the line that created the builder.

init has the same gap. getSystemService is allowed to return null. The cast turns null into a null LayoutInflater, and the binding's inflate then dereferences it. The result is again an NPE with no message. This path is shared by the two public constructors that layout inflation uses, so an XML-declared row would fail just as opaquely.

The third weakness is identification. The contact info model builds one row per phone number, and some rows are local and some are not. If inflating or binding the layout throws, the exception carries no sign of which row was being built. The builder knows the title and the tag, but those values never reach the error.

My plan is to fail early and name things. The Builder constructor will reject a null context with an IllegalArgumentException saying a non-null context is needed, so the report lands at the caller's mistake. init will check the inflater and throw an IllegalStateException that includes the context, so both the XML path and the builder path get a readable message. build() will wrap only the construction of the view in a try block. It catches RuntimeException and rethrows an IllegalStateException whose message carries the title and tag, with the original exception kept as the cause. create stays outside the try: it only pushes values into views that already exist, and nothing in it is expected to fail.

I considered checking the context in build() instead of in the constructor. That would still separate the report from the mistake, and the builder is useless without a context anyway, so the constructor is the right place. I also considered wrapping the whole of build(), create included. That would dress up failures that have nothing to do with inflation, so the try stays narrow. Catching RuntimeException is broad, but I rethrow immediately and keep the cause, so no information is lost. The binding probably signals a missing child view with its own NullPointerException, and the catch needs to include that case.

Two examples. Today `new Builder(null).setTitle("Mobile").build()` creates the builder without complaint and then throws a message-less NPE from inside the view constructor. With the change, `new Builder(null)` itself throws IllegalArgumentException("ContactPhoneCustomView.Builder needs a non-null context"). In the second example the row titled "Mobile" with no tag set fails while binding the layout. Today the caller sees the binding's own exception. With the change the caller sees IllegalStateException("Could not inflate contact phone row (title=Mobile, tag=null)") with the binding's exception as its cause. A context with no inflater now yields the IllegalStateException from init. When that happens during build(), it is wrapped with the row's title and tag.

Callers that pass a valid context see no difference: the same view, the same values, the same visibility mapping. Apart from a null context now being rejected when the Builder is created, even if build() is never called, the only behavioural change is the type of exception on paths that already failed. The header comment, the Builder constructor and build() get comments describing these failure modes, so the documentation matches. The comment on the binding field stays accurate, because a constructor that throws never yields a view with an unassigned binding.

A test should pin down three things. Constructing a Builder with null throws IllegalArgumentException before any view work starts. A normal build still returns a view with the title, description and tag applied. A failure during construction surfaces as IllegalStateException whose message contains the title and tag and whose cause is the original exception. The inflater check is harder to reach in a unit test. A context wrapper whose getSystemService returns null for the inflater service would exercise it.

@@ -4,6 +4,8 @@
  * Builder. Builder collects the values, and build() makes a view through the private constructor.
  * It then calls create, which pushes each value into the binding and returns that same view. A
  * false visibility flag maps to INVISIBLE, so hidden parts keep their space in the row.
+ * A null context is rejected when the Builder is created, and build() reports a failure to set up
+ * the view as an IllegalStateException that names the row's title and tag.
  */
 package com.prisavik.teamwork.ui.customViews;
 
@@ -28,6 +30,12 @@
         setClickable(true);
         setGravity(CENTER_VERTICAL);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            // Without an inflater the binding would fail with a bare NullPointerException; say
+            // which context could not provide one instead.
+            throw new IllegalStateException("ContactPhoneCustomView: context " + context
+                    + " does not provide a LayoutInflater");
+        }
         // attachToRoot is true, so the inflated layout becomes the children of this RelativeLayout
         // instead of a detached tree.
         binding = ContactPhoneCustomViewBinding.inflate(inflater, this, true);
@@ -99,7 +107,14 @@
         private View.OnClickListener smsListener;
         private View.OnClickListener callListener;
 
+        /**
+         * The context is required: every build() inflates a new row from it, so a missing context
+         * is rejected here rather than surfacing later as a NullPointerException inside build().
+         */
         public Builder(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("ContactPhoneCustomView.Builder needs a non-null context");
+            }
             this.context = context;
         }
 
@@ -150,10 +165,18 @@
 
         /**
          * Each call makes a new view from the stored context, so one builder can produce several
-         * rows with the same settings.
+         * rows with the same settings. If the layout cannot be inflated or bound, the failure is
+         * rethrown as an IllegalStateException that names the row's title and tag, with the
+         * original exception as its cause.
          */
         public ContactPhoneCustomView build() {
-            ContactPhoneCustomView customView = new ContactPhoneCustomView(context);
+            ContactPhoneCustomView customView;
+            try {
+                customView = new ContactPhoneCustomView(context);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not inflate contact phone row (title=" + title
+                        + ", tag=" + tag + ")", e);
+            }
             return customView.create(this.title, this.descText, this.icon, this.smsVisible, this.topBarVisible, this.bottomBarVisible, this.recentVisible, this.smsListener, this.callListener, this.tag);
         }
 
